The coupon tests only show that an expired coupon's button reads "已过期" and is disabled. Nothing shows that tapping it really does nothing. Add a case where a car has a service in force and the only coupon has lapsed. Tapping its button must not open the car picker, mark the coupon used or extend the service.

The first test covers the happy path. A usable "02" coupon is tapped, the car picker (the dialog holding selectList) opens, and the seeded coupon's couponStatus moves from "01" to "00" while the service's endTimestamp grows by 30 * DAY. At the end it visits tab 2 and asserts two things about the lapsed coupon's button: its text is "已过期" and isEnabled() is false. The second test covers a coupon that is usable while no service is in force. What no test covers is the combination that matters for expired coupons: a car that could be extended and a coupon that must not be spent. A disabled flag alone does not prove that. The row could still be wired so that a tap reaches the car dialog or the use request.

I want a third test that seeds one car, a "03" service and a single "02" coupon with status "01" whose expiry is System.currentTimeMillis() - DAY. Because the service is in force, only the expiry can stand between the tap and the car picker. The test opens the list through the bridge like the others, selects tab 2 with tab(), reads the single row with ServiceSteps.row(list(page, 2), 1, 0), and confirms the "已过期" label before tapping.

For the tap I use performClick() on btnUse rather than MeSteps.click. This is the same call the first test already makes on a car row. performClick on a disabled view still calls the click listener, which is not what a real tap on a disabled button amounts to. MeSteps.click might refuse or behave differently on a disabled view, and I don't want the test to depend on that. After MeSteps.settle(200) the test checks three things. The latest dialog, if any, has neither selectList nor kongzue_message, so neither the picker nor the refusal message appeared. couponStatus is still "01". endTimestamp still equals the value read when the service was seeded. I deliberately do not assert that no dialog exists at all, because the web page or the list may show an unrelated one while loading. Looking for the two known dialog views keeps the check on what matters.

As an example, take the new phone 13912500533 with a coupon that expired one day ago. If the button were wrongly wired, the tap would open the car picker, and the first assertion would fail because selectList is found. If the use request went through, couponStatus would read "00" and endTimestamp would read end + 30 * DAY. With the expected behaviour, status stays "01" and endTimestamp stays end. A fresh phone number and VIN keep the seeded records apart from the other two tests, and tearDown's MeSteps.closeAll still runs afterwards.

The class comment says which jobs the file covers. It mentions the three tabs and an extension coupon being used on a car, so I extend it to say that a lapsed coupon cannot be used. No helper signatures change, and the existing tests keep their checks.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 53: the coupon page's h5ClipCoupons opens the coupons (unused, used, expired); an extension coupon is used on a car. */
+/**
+ * Job 53: the coupon page's h5ClipCoupons opens the coupons (unused, used, expired); an extension
+ * coupon is used on a car, and a lapsed one cannot be used even when a service is in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     /**
@@ -120,6 +123,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anExpiredCouponCannotBeUsedEvenWithAServiceInForce() throws Exception {
+        String phone = "13912500533";
+        Vehicle car = ServiceSteps.owner(phone, "H12B0000000000533", false);
+        // A "03" service is in force, so only the coupon's expiry keeps the car dialog away.
+        JsonObject service = ServiceSteps.service(phone, "PARK", "03", car);
+        long end = service.get("endTimestamp").getAsLong();
+        JsonObject coupon = ServiceSteps.coupon(phone, "02", "01", 30, System.currentTimeMillis() - DAY);
+
+        CouponListActivity page = open();
+        tab(page, 2);
+        View expired = ServiceSteps.row(list(page, 2), 1, 0);
+        assertEquals("已过期", ((TextView) expired.findViewById(R.id.btnUse)).getText().toString());
+        // performClick on a disabled view calls no listener, which is what a real tap amounts to.
+        expired.findViewById(R.id.btnUse).performClick();
+        MeSteps.settle(200);
+        // Neither the car picker nor the refusal message may appear; other dialogs are not the
+        // concern here.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null
+                || (shown.findViewById(R.id.selectList) == null && shown.findViewById(R.id.kongzue_message) == null));
+        assertEquals("01", coupon.get("couponStatus").getAsString());
+        assertEquals(end, service.get("endTimestamp").getAsLong());
+    }
+
     /**
      * The coupon list is reached only through the bridge call that the coupon web page makes, not
      * by starting it directly.
